Asset (deposit/withdraw) limits can be written into the cache, but nothing reads them back. The key they are stored under is private, so a screen that needs them has to hard-code the key string, deserialize the bytes and cast the result itself. There is also no way to drop a cache entry at all, so stale asset limits, or any other cached object, stay until something overwrites them. Asset limits should be readable as a list, checkable and clearable in one call each, and any keyed entry should be removable.

The class is a small keyed cache on top of ObjectBox. `putCache` removes any existing `CacheEntity` found under the same key, then serializes the object with `AppUtils.toBytes` and puts a new one. `getCache` returns the raw entity or null, and the class comment says callers turn it back into an object with `AppUtils.deserialize(entity.getValue())`. On top of that generic pair sit two domain writers. `saveLimits` hands trading limits to `CacheManager` and fills a `PairLimitEntity` box. `saveAssetLimits` stores a copy of the list under `ASSET_LIMITS_KEY`.

The gap is on the read side of `saveAssetLimits`. Its javadoc only says what the data is, while the `saveLimits` javadoc names the two places its data is read back through. The asset-limits data has no reader here. `ASSET_LIMITS_KEY` is private, so the only way to get the list back is to repeat "cache_asset_limits" as a literal somewhere else, call `getCache`, deserialize and do an unchecked cast. Callers elsewhere in the program already do this repetitive read-and-cast dance for other keys such as "cache_market" and "cache_drv_list". For a key this class owns, it belongs in this class.

The second gap is that nothing can take an entry out. `putCache` ignores a null value, so `putCache(key, null)` cannot be used to clear a key. The old entry simply stays. The only removal of a cache entry in the class is the private step inside `putCache`, which always goes on to store a replacement. If asset limits stop applying, for example when the account changes, a caller today can only overwrite them with some other list.

I plan a public `removeCache(String key)` that looks the entry up with `getCache` and removes it from `cacheBox`. It returns whether anything was there. `putCache` then calls it instead of carrying its own copy of the same three steps. Its behaviour does not change: it still looks up the first entity under the key, removes it if present, and puts the new one. Its own guard has already ruled out a null box and a null key, so the checks at the top of `removeCache` cost nothing there. I prefer this to adding a separate "clear" method that calls `cacheBox.remove` directly. Two copies of the lookup-and-remove would drift, and the generic removal is useful for every other key the program stores.

For the asset limits themselves I want three members next to `saveAssetLimits`. `getAssetLimits` returns the saved list. `hasAssetLimits` tells whether anything is saved. `clearAssetLimits` drops the entry through `removeCache`. I considered giving `getAssetLimits` a null result when nothing is saved, matching `getCache`. But most callers would iterate the list straight away, and an empty list is the natural answer when there are no limits. `hasAssetLimits` is there for the one question an empty list cannot answer: whether a saved empty list differs from nothing saved at all. `saveAssetLimits` copies its argument into a new `ArrayList`, so an empty list from the server is a legitimate stored value.

`getAssetLimits` deserializes with the call the class comment already documents and assigns the result to an `Object`. It only casts after an `instanceof List` check. If the key somehow holds something that is not a list, the caller gets an empty list instead of a `ClassCastException` somewhere later. The element type cannot be checked at runtime, so the cast is unchecked and I mark the method with `@SuppressWarnings("unchecked")`. That is safe as long as only `saveAssetLimits` writes under this key, and the key is private to this class. The result is wrapped in a fresh `ArrayList`, so callers can sort or filter it without touching anything shared. What `AppUtils.deserialize` does with corrupt bytes is its own business; presumably it returns null or throws, and a null falls into the empty-list branch.

The "store not ready" case keeps the contract the class already states for `getInstance`: reads give nothing and writes are dropped. With `cacheBox` still null, `getCache` returns null. So `getAssetLimits` gives an empty list, `hasAssetLimits` gives false, and `removeCache` returns false without touching anything. A null key to `removeCache` also returns false, matching `getCache` returning null for it.

Here is an example. Say `saveAssetLimits` is called with a list of two beans. Today, the only route back is `getCache("cache_asset_limits")`, which yields a `CacheEntity` the caller must decode itself. Afterwards, `getAssetLimits()` yields a new list holding those two beans and `hasAssetLimits()` is true. After `clearAssetLimits()`, `getCache` under that key returns null, `hasAssetLimits()` is false and `getAssetLimits()` returns an empty list. Today there is no call that reaches that state.

Second example: `removeCache("cache_market")` on a key that was never written returns false and changes nothing. Called right after `putCache("cache_market", marketBean)`, it returns true, and a second call returns false.

Nothing existing changes signature or result. `getCache`, `putCache`, `saveLimits` and `saveAssetLimits` keep their parameters and behaviour, and the stored format under each key stays the same bytes. Entries saved by older builds therefore read back the same way. The class comment gets a sentence saying entries stay until replaced by `putCache` or dropped by `removeCache`, which is now true and was the unspoken rule before. The `saveAssetLimits` javadoc names its reader and clearer, the way the `saveLimits` javadoc does.

A test should pin down these points. Saving a list and reading it back gives equal elements in the same order. The returned list is a copy, so changing it does not alter a second read. `clearAssetLimits` leaves `hasAssetLimits` false and `getAssetLimits` empty. `removeCache` returns true once and false afterwards. `putCache` twice under one key still leaves a single entity in the box. A saved empty list should give `hasAssetLimits` true with an empty `getAssetLimits`, which separates it from the cleared case.

@@ -19,7 +19,8 @@
 
 /**
  * Keyed object cache in the app's ObjectBox store: each object is kept as its serialized bytes in
- * one CacheEntity under its key (read back with AppUtils.deserialize(entity.getValue())).
+ * one CacheEntity under its key (read back with AppUtils.deserialize(entity.getValue())). Entries
+ * stay until they are replaced through putCache or dropped through removeCache.
  */
 public class CacheDatabase {
 
@@ -66,11 +67,25 @@
         if (cacheBox == null || key == null || value == null) {
             return;
         }
+        removeCache(key);
+        cacheBox.put(new CacheEntity(key, AppUtils.toBytes(value)));
+    }
+
+    /**
+     * Drops the entry saved under key, so that getCache gives null for it again.
+     *
+     * @return true if an entry was there and has been removed
+     */
+    public boolean removeCache(String key) {
+        if (cacheBox == null || key == null) {
+            return false;
+        }
         CacheEntity old = getCache(key);
-        if (old != null) {
-            cacheBox.remove(old);
+        if (old == null) {
+            return false;
         }
-        cacheBox.put(new CacheEntity(key, AppUtils.toBytes(value)));
+        cacheBox.remove(old);
+        return true;
     }
 
     /**
@@ -93,8 +108,38 @@
         }
     }
 
-    /** Asset (deposit/withdraw) limits of the currencies. */
+    /**
+     * Asset (deposit/withdraw) limits of the currencies, read back through getAssetLimits() and
+     * dropped through clearAssetLimits().
+     */
     public void saveAssetLimits(List<LimitData.ListBean> list) {
         putCache(ASSET_LIMITS_KEY, new ArrayList<>(list));
     }
+
+    /**
+     * Asset limits last saved through saveAssetLimits, as a new list the caller may change; empty
+     * when none are saved or the store is not available yet.
+     */
+    @SuppressWarnings("unchecked")
+    public List<LimitData.ListBean> getAssetLimits() {
+        CacheEntity entity = getCache(ASSET_LIMITS_KEY);
+        if (entity == null) {
+            return new ArrayList<>();
+        }
+        Object value = AppUtils.deserialize(entity.getValue());
+        if (!(value instanceof List)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>((List<LimitData.ListBean>) value);
+    }
+
+    /** Whether asset limits are saved, even an empty list of them. */
+    public boolean hasAssetLimits() {
+        return getCache(ASSET_LIMITS_KEY) != null;
+    }
+
+    /** Drops the saved asset limits, so that getAssetLimits() gives an empty list. */
+    public void clearAssetLimits() {
+        removeCache(ASSET_LIMITS_KEY);
+    }
 }
